When the wallet select header layout is out of step with this binding, bind fails on the first problem only. A missing id raises a NullPointerException naming that id and skips every later lookup. A child of the wrong type fails with a bare ClassCastException. Fixing a layout with several problems therefore takes one run per problem. Callers also have no way to ask whether a view would bind without catching exceptions. Add a public, non-throwing `checkLayout` check that lists every problem bind would hit in one pass. An empty result should mean bind succeeds. bind itself keeps its current behaviour.

Today bind looks up seven children one after another, each lookup nested inside the previous one's success. The local id is updated before each lookup. When a lookup returns null, control falls out of the nesting and the NullPointerException names that id. The comment at the end of bind already spells out the cost: if line_newuser_coupon is missing, the remaining five lookups are skipped. That is the right contract for bind, which must hand back a complete binding or nothing. It is a poor tool for finding out what is wrong with a layout.

There is a second failure mode the message never covers. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the caller's side holds a cast. If btn_use_newcoupon is a plain Button rather than a CheckBox, bind probably dies with a ClassCastException that carries no resource name. The root is cast to LinearLayout last, with the same effect.

I want one public static method that walks every required child, collects a readable line for each problem, and returns the lines without throwing. An empty list then means bind will succeed. I am not rewriting bind into a collecting loop. Its exception type, its message text and its stop-at-first behaviour are what existing callers get today, and none of that should change. The new method sits beside bind as a diagnostic.

To walk the children in a loop, I need the ids and their expected types as data. I add two private static arrays. REQUIRED_IDS holds the seven R.id values in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class bind casts that child to: CheckBox, then three LinearLayouts, then three TextViews. The R.id fields need not be compile-time constants for a static array initializer, so this holds in a library module too. I considered building the arrays from bind itself, or having bind use them. That would mean restructuring bind's nesting, which is exactly what I want to leave alone. The cost is that the arrays must be kept in step with bind by hand, and a comment on them says so.

The method, checkLayout, first records "Root view is not a LinearLayout" when the root fails the instanceof test that bind's final cast would fail. For each index, it then fetches the child through the same ViewBindings.findChildViewById call bind uses, so both see the same views. It resolves the name through rootView.getResources().getResourceName exactly as bind does. A null child becomes "Missing required view with ID: " plus the name, which is deliberately the same text bind throws. A present child that is not an instance of the expected class becomes "View with ID: name is not a" plus the simple class name. Subclasses pass the isInstance check just as they pass bind's cast, so an EditText in a TextView slot is no problem in either place. The list comes back unmodifiable so callers cannot mistake it for a live structure.

Take a layout that lacks both line_newuser_coupon and text_willbe_expired_count. Today bind throws a NullPointerException naming line_newuser_coupon, and text_willbe_expired_count is never looked at. checkLayout on the same root returns two entries, in that order, each starting "Missing required view with ID: ". Now take a layout where everything is present but btn_use_newcoupon is a Button. bind fails on the cast with no id in the message, while checkLayout returns a single entry naming btn_use_newcoupon and saying it is not a CheckBox. For the intended layout, checkLayout returns an empty list and bind returns a binding.

One problem stays out of reach. newCouponLayout and newCouponContainer are both LinearLayouts, so swapped ids satisfy both bind and checkLayout. The existing comment on those fields warns that a swap binds the wrong views silently. I extend it to say the new check cannot catch this either, so nobody relies on it for that.

The top-of-file comment describes bind as the only way children are examined, so it gains a sentence about checkLayout. The comment at the end of bind that mentions skipped lookups gets a pointer to the method that does not skip them. The method needs ArrayList, Collections and List from java.util. I add those imports below the existing ones, in their own group.

Tests should pin the two arrays to equal length and to bind's order and types. A test should check that a complete layout gives an empty list. Another should check that a layout missing one id gives an entry whose text equals bind's exception message for that id. A layout with two missing ids should give two entries in lookup order. A wrong-typed child and a non-LinearLayout root should each produce their own entry. Finally, a test should check that checkLayout never throws where bind would.

@@ -3,7 +3,8 @@
  * three LinearLayouts and three TextViews. inflateAndAttach builds the tree, and bind looks the
  * children up one after another, each step nested in the previous one's success, throwing for the
  * first missing id. Only a complete set reaches the private constructor, so every field is final
- * and non-null.
+ * and non-null. checkLayout runs the same lookups without stopping or throwing and lists every
+ * missing or wrongly typed view, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -22,9 +23,32 @@
 
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletSelectHeaderBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
+
+    /**
+     * The required child ids in bind's lookup order, paired by index with the type bind casts each
+     * one to. checkLayout walks these; they must be kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_use_newcoupon,
+            R.id.line_newuser_coupon,
+            R.id.line_walletdetail,
+            R.id.ll_new_coupon,
+            R.id.text_newcoupon_amount,
+            R.id.text_newcoupon_count,
+            R.id.text_willbe_expired_count
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CheckBox.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * couponCheckBox is bound from btn_use_newcoupon and typed as a CheckBox.
@@ -35,7 +59,7 @@
     /**
      * newCouponLayout, from line_newuser_coupon, and newCouponContainer, from ll_new_coupon, are
      * two different LinearLayouts. Swapping their ids would bind the wrong views without any
-     * error.
+     * error. checkLayout cannot catch this either, since both have the same type.
      */
     @NonNull
     public final LinearLayout newCouponLayout;
@@ -140,8 +164,33 @@
             }
         }
         // Example: if btn_use_newcoupon is present but line_newuser_coupon is missing, id holds
-        // line_newuser_coupon and the remaining five lookups are skipped.
+        // line_newuser_coupon and the remaining five lookups are skipped. checkLayout lists all of
+        // them instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every problem that would make bind fail for rootView, without throwing. A root that
+     * is not a LinearLayout comes first, then the children in bind's lookup order. An empty list
+     * means bind succeeds. A missing child reads like bind's message; a child of the wrong type,
+     * which bind would reject with a ClassCastException, names the expected type.
+     */
+    @NonNull
+    public static List<String> checkLayout(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
